The big soul spinner's block model builds its three layers by hand. Each layer comes with three arm bones, so there are nine near-identical bone blocks, each with its own copied offset and angle. The render and animation methods then name each layer one by one. Changing the arm shape, the spacing or the number of layers means editing many places in step, and a slip would make one layer look different from the rest. I want the layers described once, with their spacing and alternating spin derived from that description. The model must render and animate exactly as it does today.

The model class builds three layers today. Each one is a RendererModel that gets a rotation point, a 16-unit cube and one 8-unit arm box. Three bone parts are attached to it, and each bone carries a copy of the same arm box, turned to a yaw of 3.1416, -1.5708 or 1.5708 through setRotationAngle. That gives four arms at right angles per layer. The layers differ only in their rotation point y: 24, 8 and -8. Everything else in those blocks is copied character for character three times, and the bone blocks are copied nine times. The thirteen private fields exist only to hold these parts, and the nine bone fields are never read after construction.

The awkwardness shows up in three places. The constructor repeats the same five-statement pattern for every bone. The render method lists layer1, layer2 and layer3 by name. The animation method assigns the yaw to each layer and the top by name, with the sign written out per line. If someone tweaks the arm box on one layer and forgets the other two, the layers silently stop matching. Adding a fourth layer would mean touching four separate places and picking the right sign by hand.

I want the model to describe a layer once, in a private helper that takes the y offset and returns the finished layer with its arms. Two small constant tables go with it: one holds the layer offsets from the bottom up, and one holds the three extra arm yaws. The layer parts then live in one array, filled in a loop over the offsets. The bone fields go away because nothing reads them. Their parts stay reachable as children of their layer, which is the only way they were ever drawn. All of these fields are private to the nested model class, so nothing outside relies on their names. The only outside use I know of spawns the entity from its egg and checks the entity class. The model is not touched there.

The helper must reproduce the current structure exactly. It sets the rotation point to (0, offsetY, 0). It adds the 16-unit cube first and the layer's own arm box second, matching the present order in field_78804_l. It then creates one bone per yaw from the table in the order 3.1416, -1.5708, 1.5708, so the children are attached in the same order as bone, bone2, bone3 today. For each bone it sets the rotation point to the origin, writes the yaw through setRotationAngle, attaches the bone to the layer and only then adds the arm box to the bone, as now. The texture offsets stay 0,0 for the cube and 0,32 for the arms, and the box sizes and mirror flags are copied unchanged. So each layer ends up with the same cubes, the same children and the same angles as before.

I considered keeping the nine bone fields and only folding the layer creation into a method that returns several parts. A Java method cannot return a layer and its bones without a holder object, though, and the fields would still only be written and never read. Dropping them is the honest way to shrink this. I also considered a single loop directly inside the constructor with no helper. That would work too, but a named helper that returns one layer reads better next to setRotationAngle and keeps the constructor short.

The top spire is different from the layers. It is a single part with four tapering boxes and no arms, so I leave its construction as it is. Its comment refers to layer3 by name, and that name no longer exists. I reword it to say the widest box sits on top of the highest layer at -24. The arithmetic in that comment still holds: the box at -54 with height 6 plus the offset of 24 spans -30 to -24.

The comment that explained the layer offsets of 24, 8 and -8 moves to the offset table. There it says the offsets are 16 apart and that the cubes therefore span y 8 to 24, -8 to 8 and -24 to -8 from the bottom up. The constructor comment about four arms at right angles stays. It now points at the yaw table instead of quoting the angles.

Rendering currently calls func_78785_a on layer1, layer2, layer3 and then top, each with f5. A for-each over the layer array renders in index order, which is the bottom-up offset order, and top is still rendered last. The draw order and the scale are unchanged. The comment there warned that leaving a layer out hides its bones. I rewrite it to say the arm bones are drawn only through the layer that holds them, which stays true.

The animation is the part where the signs need care. Today, layer1 and layer3 get f2 / -20, while layer2 and top get f2 / 20. Counting levels from the bottom, with layer1 at 0, layer2 at 1, layer3 at 2 and the top at 3, even levels turn negative and odd levels turn positive. A small static helper takes f2 and a level and returns f2 / -20 for even levels and f2 / 20 for odd levels. The loop applies it to each layer by index, and the top gets the level equal to the number of layers. That makes the top continue the alternation above the highest layer, exactly as now.

I keep the two division expressions literally as they are rather than writing a negated f2 / 20. The float results are then bit-for-bit what the current lines produce, including the negative zero that f2 / -20 gives when f2 is 0. The order of the assignments changes, from top, layer3, layer1, layer2 to bottom-up then top. That does not matter, because each assignment writes a different part's field and reads only f2.

Take f2 = 40 as an example. Today layer1 gets -2, layer2 gets 2, layer3 gets -2 and top gets 2. With the new lines, level 0 gives 40 / -20 = -2, level 1 gives 2, level 2 gives -2, and the top at level 3 gives 2, so the results are identical. With f2 = 10, both versions give -0.5, 0.5, -0.5 and 0.5 in the same bottom-to-top order. The bone yaws are untouched by the animation in both versions, so the arms keep their fixed offsets relative to their spinning layer.

Edge cases are few. The offset table must never be empty, or the top would get level 0 and turn negative. With the fixed three entries that cannot happen, and the tables are private constants that nothing mutates. If a fourth offset were added later, the top would move to level 4 and turn negative. That is the correct continuation of the alternation, although the spire would then need a new offset to sit on the taller stack. That is a separate concern. The file header comment, which says the model builds its cubes once in its constructor and sets the layer yaw on every func_212844_a_ call, stays accurate.

A test for this should build the model and check that the layer array holds three parts at rotation points 24, 8 and -8. It should check that each layer has two boxes and three children with yaws 3.1416, -1.5708 and 1.5708 in that order, each child holding one 8-unit box. After calling func_212844_a_ with f2 = 40, it should check that the layers' yaws are -2, 2 and -2 from the bottom and the top's yaw is 2. Such a test would probably need to go through the parts by reflection or a client-side harness, since the fields stay private. The existing spawn-egg test should keep passing unchanged, because nothing about the entity, its type or its egg is touched.

@@ -226,94 +226,35 @@
 
 	public static class ModelSoulSpinner_big extends EntityModel<Entity> {
 		/**
-		 * Each layer field is a root part rendered directly; the bone fields are only drawn
-		 * through the layer they are passed to.
-		 */
-		private final RendererModel layer1;
-		private final RendererModel bone;
-		private final RendererModel bone2;
-		private final RendererModel bone3;
-		private final RendererModel layer2;
-		private final RendererModel bone4;
-		private final RendererModel bone5;
-		private final RendererModel bone6;
-		private final RendererModel layer3;
-		private final RendererModel bone7;
-		private final RendererModel bone8;
-		private final RendererModel bone9;
+		 * Rotation point y of each layer, from the bottom up. They are 16 apart, matching the cube
+		 * height, so the cubes stack: the first spans y 8 to 24, the second -8 to 8 and the third
+		 * -24 to -8.
+		 */
+		private static final float[] LAYER_OFFSETS = {24.0F, 8.0F, -8.0F};
+		/**
+		 * Yaw of the three arm bones each layer gets besides its own arm, about pi, -pi/2 and pi/2.
+		 */
+		private static final float[] ARM_YAWS = {3.1416F, -1.5708F, 1.5708F};
+		/**
+		 * Each layer is a root part rendered directly; its arm bones are only drawn through the
+		 * layer that holds them.
+		 */
+		private final RendererModel[] layers;
 		private final RendererModel top;
 
 		public ModelSoulSpinner_big() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// Each layer is a 16-unit cube plus one 8-unit arm reaching out to z -16, with three
-			// more copies of that arm on bones turned by about pi, -pi/2 and pi/2 in yaw, giving
-			// four arms at right angles.
-			layer1 = new RendererModel(this);
-			// Layer offsets of 24, 8 and -8 are 16 apart, matching the cube height, so the cubes
-			// stack: layer1 spans y 8 to 24, layer2 -8 to 8 and layer3 -24 to -8.
-			layer1.func_78793_a(0.0F, 24.0F, 0.0F);
-			layer1.field_78804_l.add(new ModelBox(layer1, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			layer1.field_78804_l.add(new ModelBox(layer1, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The middle argument lands in field_78796_g, the same field the animation method
-			// writes on the layers.
-			setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
-			layer1.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, -1.5708F, 0.0F);
-			layer1.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone3, 0.0F, 1.5708F, 0.0F);
-			layer1.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			layer2 = new RendererModel(this);
-			layer2.func_78793_a(0.0F, 8.0F, 0.0F);
-			layer2.field_78804_l.add(new ModelBox(layer2, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			layer2.field_78804_l.add(new ModelBox(layer2, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, 3.1416F, 0.0F);
-			layer2.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone5, 0.0F, -1.5708F, 0.0F);
-			layer2.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, 1.5708F, 0.0F);
-			layer2.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			layer3 = new RendererModel(this);
-			layer3.func_78793_a(0.0F, -8.0F, 0.0F);
-			layer3.field_78804_l.add(new ModelBox(layer3, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			layer3.field_78804_l.add(new ModelBox(layer3, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone7, 0.0F, 3.1416F, 0.0F);
-			layer3.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone8, 0.0F, -1.5708F, 0.0F);
-			layer3.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone9, 0.0F, 1.5708F, 0.0F);
-			layer3.func_78792_a(bone9);
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
+			// more copies of that arm on bones turned by the yaws in ARM_YAWS, giving four arms at
+			// right angles. The layers are built bottom up from LAYER_OFFSETS.
+			layers = new RendererModel[LAYER_OFFSETS.length];
+			for (int i = 0; i < layers.length; i++)
+				layers[i] = createLayer(LAYER_OFFSETS[i]);
 			top = new RendererModel(this);
 			// With the offset of 24 the spire boxes span y -30 to -24, -36 to -30, -43 to -36 and
-			// -50 to -43, so the widest sits right on top of layer3 at -24 and widths shrink 8, 6,
-			// 4, 2.
+			// -50 to -43, so the widest sits right on top of the highest layer at -24 and widths
+			// shrink 8, 6, 4, 2.
 			top.func_78793_a(0.0F, 24.0F, 0.0F);
 			top.field_78804_l.add(new ModelBox(top, 0, 0, -4.0F, -54.0F, -4.0F, 8, 6, 8, 0.0F, false));
 			top.field_78804_l.add(new ModelBox(top, 0, 0, -3.0F, -60.0F, -3.0F, 6, 6, 6, 0.0F, false));
@@ -323,12 +264,32 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three layers and the top are rendered here, each with the scale f5; leaving
-			// one out would hide that part and all bones passed to it.
-			layer1.func_78785_a(f5);
-			layer2.func_78785_a(f5);
-			layer3.func_78785_a(f5);
+			// The layers bottom up and then the top are rendered here, each with the scale f5; the
+			// arm bones are drawn only through the layer that holds them.
+			for (RendererModel layer : layers)
+				layer.func_78785_a(f5);
 			top.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds one layer at the given rotation point y: the cube, its own arm, then one arm bone
+		 * per entry of ARM_YAWS, attached in that order.
+		 */
+		private RendererModel createLayer(float offsetY) {
+			RendererModel layer = new RendererModel(this);
+			layer.func_78793_a(0.0F, offsetY, 0.0F);
+			layer.field_78804_l.add(new ModelBox(layer, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			layer.field_78804_l.add(new ModelBox(layer, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
+			for (float yaw : ARM_YAWS) {
+				RendererModel arm = new RendererModel(this);
+				arm.func_78793_a(0.0F, 0.0F, 0.0F);
+				// The middle argument lands in field_78796_g, the same field the animation method
+				// writes on the layers.
+				setRotationAngle(arm, 0.0F, yaw, 0.0F);
+				layer.func_78792_a(arm);
+				arm.field_78804_l.add(new ModelBox(arm, 0, 32, -4.0F, -12.0F, -16.0F, 8, 8, 8, 0.0F, false));
+			}
+			return layer;
 		}
 
 		/**
@@ -344,13 +305,21 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// The yaw grows linearly with f2; for example f2 = 40 gives top and layer2 a yaw of 2
-			// and layer1 and layer3 a yaw of -2, so adjacent layers turn opposite ways at equal
-			// speed.
-			top.field_78796_g = f2 / 20;
-			layer3.field_78796_g = f2 / -20;
-			layer1.field_78796_g = f2 / -20;
-			layer2.field_78796_g = f2 / 20;
+			// The yaw grows linearly with f2; for example f2 = 40 gives the lowest and the third
+			// layer a yaw of -2 and the second layer and the top a yaw of 2, so adjacent parts
+			// turn opposite ways at equal speed. The top counts as the level above the highest
+			// layer.
+			for (int i = 0; i < layers.length; i++)
+				layers[i].field_78796_g = spinYaw(f2, i);
+			top.field_78796_g = spinYaw(f2, layers.length);
+		}
+
+		/**
+		 * Yaw for the part at the given level, counted from 0 at the bottom; even levels turn
+		 * negative and odd levels positive.
+		 */
+		private static float spinYaw(float f2, int level) {
+			return level % 2 == 0 ? f2 / -20 : f2 / 20;
 		}
 	}
 }
